The monthly income detail list can show wrong or repeated entries when a pull-to-refresh and a load-more overlap, or when a refresh fails. A refresh resets the page counter before its answer arrives, so a failed refresh leaves the old list paired with page 1. A late load-more answer can also land on a list that a refresh has just replaced. The page counter should always describe what the list really holds. A refresh should win over anything requested before it, and load-more should not run while another request can still change the list.

Today the list has two entry points. loadDatas serves the first load and every pull-down. addDatas serves every scroll to the end. They share current_page and datas, and nothing coordinates them. Each callback acts on whatever state it finds when its answer arrives, and that state may have changed since the request went out.

The first gap is in loadDatas. It sets current_page to 1 before the request is sent. If that request fails, onFailed and onHttpFailed only stop the indicator, toast and hide loadingView, so datas keeps the old list and current_page now says 1. Take a list where pages 1 to 3 have loaded, so current_page is 3. A pull-down fails. current_page is now 1 while datas still holds three pages. The next load-more increments to 2, asks for page 2 and appends it, so page 2's entries appear twice. Page 3 follows on the next scroll and is duplicated too.

The second gap is an in-flight load-more that outlives a refresh. Say pages 1 and 2 are loaded and a load-more has raised current_page to 3 and is waiting. The user pulls down, and loadDatas sets current_page to 1. If the refresh answers first, datas becomes the fresh page-1 list. The page-3 answer then arrives and is appended straight after page 1, leaving a hole where page 2 should be. current_page is still 1, so the following scrolls fetch page 2 and then page 3 a second time. If that late load-more fails instead, its onFailed runs current_page-- on a counter that loadDatas already set to 1. The counter drops to 0, and the next load-more asks for page 1 and appends a copy of the first page.

Two refreshes can overlap as well, for instance the initial one and a quick pull-down. The slower answer wins regardless of which was sent last. It replaces datas and posts a second ShouYi event. With the same month this is mostly harmless, but it comes from the same lack of ordering.

The root cause is that current_page means "last page requested". The request is sent before anyone knows whether it will succeed or still matter, and the code then tries to undo that with decrements. I want current_page to mean "last page that is actually in datas", and I want it to change only in a success callback that is still current.

For ordering I keep a generation counter. Every refresh increments it and captures the new value. Every load-more captures the value that is current when it starts. Each callback first compares its captured value with the field and returns at once if they differ. A refresh therefore supersedes everything sent before it, including other refreshes. I prefer this to cancelling calls because the calls go through WrapperCallback on the existing ApiServiceSupport interface, and the file gives me no handle to cancel a request. A dropped answer costs nothing except the rows it carried, and the next scroll asks for that page again.

I also keep two busy flags. refreshing is set when a refresh starts and cleared in each of its current callbacks. loadingMore does the same for load-more. addDatas returns early if either is set. While a refresh is running, any page fetched now would be appended to a list about to be replaced. While a load-more is running, a second one would ask for the same next page, because the counter no longer advances up front. The early return does not call setPullLoadMoreCompleted. That call probably clears the refresh indicator as well, and the request that is still running will call it itself when it finishes. loadDatas clears loadingMore when it starts, because any load-more still in flight now belongs to the old generation and its answer will be dropped. Without that reset, the next scroll after a fresh list arrives would be refused for good.

addDatas now computes the page it wants as current_page + 1 into a local final and sends that. It assigns current_page = page only when a current answer comes back non-empty, right before appending. With that, the decrements in both failure handlers go, along with the comment that explained the undo. A failed load-more leaves current_page where it was, so the next scroll asks for the same page again, which is what the decrement was trying to achieve.

current_page = 1 moves into the refresh's onSuccess, next to the line that replaces datas, so the counter and the list always change together. A failed refresh now keeps both the old list and its page number. In the first example the counter stays 3, and the next load-more asks for page 4 instead of fetching page 2 again. The refresh request asks for "1" directly rather than building the string from current_page, since the counter no longer holds 1 at that moment.

setHasMore(true) stays at the start of loadDatas as today. If a refresh fails after the end had been reached, load-more is on again. The next scroll asks for the page after the last loaded one, gets an empty answer and turns load-more off again, so this costs one harmless request. Moving the call into onSuccess would make the first-load state depend on the widget's default, which I would only be inferring.

The empty-page case changes in one visible detail. Today, after pages 1 and 2, an empty page 3 leaves current_page at 3. Now it stays 2, because page 3 was never added. Load-more is switched off either way and a refresh resets both, so nothing a user sees differs. The comment that quotes the old value has to be corrected. Stale failures also lose their toast. A failure message about a request the user has already replaced by pulling down would only confuse, and the refresh reports its own outcome.

A few things stay as they are. A first refresh that fails still leaves datas empty with current_page at 1, so a scroll would append page 2 to an empty list. That existed before, and the in-file comment already describes it. loadingView is only hidden by current callbacks. A stale refresh answer does not hide it, but the newer refresh will, since hiding happens in all three of its callbacks. datas is still the response list itself, as the existing comment says. The ShouYi event is posted only by a current refresh, so a subscriber such as ShouyiDetailsActivity no longer gets an out-of-date pair of totals after a newer one. The activity is still started by AdAdapter with a month extra, and nothing in how it is launched changes.

Beyond the four code regions, the file's header comment and the comment in onLoadMore promise behaviour that now has conditions. The header gains a sentence about refresh superseding earlier requests and load-more waiting. The onLoadMore comment says a scroll may be ignored while another request is running. The new fields get doc comments in the file's style, and the current_page comment changes from "last page requested" to "last page loaded into datas".

A test should pin down the sequences above. Load two pages, start a load-more for page 3, refresh, let the refresh answer and then the page-3 answer. The list must hold only page 1 and current_page must be 1. Load three pages and fail a refresh. The next load-more must request page 4 and the list must keep its three pages with no duplicates. A load-more failure must leave the counter unchanged, and a second onLoadMore while one is running must send nothing. The existing earnings test already reaches this activity, so these cases probably fit beside it once the API calls can be answered out of order.

@@ -3,7 +3,9 @@
  * Refresh calls loadDatas, which restarts at page 1, replaces the list and posts the day and total
  * figures as a ShouYi event on the default bus. Load-more calls addDatas, which asks for the next
  * page and appends it. Both share current_page and datas. An empty page turns load-more off until
- * the next refresh turns it back on.
+ * the next refresh turns it back on. A refresh supersedes every request sent before it, whose
+ * answers are then ignored, and load-more waits while a refresh or another load-more is running,
+ * so current_page always names the last page that is actually in datas.
  */
 package com.fenrimex.team.beeshare.activity;
 
@@ -51,10 +53,24 @@
      */
     private ArrayList<Inlist.InListInfo> datas = new ArrayList<>();
     /**
-     * Last page requested. It is 1 after a refresh and goes up by one with each successful
-     * load-more.
+     * Last page loaded into datas. It is 1 after a successful refresh and goes up by one with each
+     * successful, non-empty load-more. Failed or superseded requests leave it unchanged.
      */
     private int current_page = 1;
+    /**
+     * Raised by every refresh. A response whose request carries an older value belongs to a list
+     * that has since been replaced, and is ignored.
+     */
+    private int generation = 0;
+    /**
+     * True while the current refresh is waiting for its answer; load-more waits for it.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the current load-more is waiting for its answer, so the same page is not asked
+     * for twice.
+     */
+    private boolean loadingMore = false;
     private ShouyiAdapter adapter;
     private String month = "";
 
@@ -106,11 +122,22 @@
     private void loadDatas() {
         // Re-enables load-more, which an empty page in addDatas turns off.
         recyclerView.setHasMore(true);
-        current_page = 1;
-        ApiServiceSupport.getInstance().getUserAction().Inlist(month, current_page + "", new WrapperCallback<InlistDao>() {
+        // Each refresh starts a new generation. Answers to older refreshes, and to load-mores
+        // started before this point, are dropped when they arrive.
+        final int requestGeneration = ++generation;
+        refreshing = true;
+        loadingMore = false;
+        ApiServiceSupport.getInstance().getUserAction().Inlist(month, "1", new WrapperCallback<InlistDao>() {
             @Override
             public void onSuccess(InlistDao inlist, Response response) {
-                recyclerView.setPullLoadMoreCompleted();
+                if (requestGeneration != generation) {
+                    return;
+                }
+                refreshing = false;
+                recyclerView.setPullLoadMoreCompleted();
+                // Only a successful refresh moves back to page 1, together with the new list. A
+                // failed refresh keeps the old list and the page it has reached.
+                current_page = 1;
                 // Takes the response list itself as datas, so a later addDatas appends to this
                 // same list.
                 datas = inlist.data.list;
@@ -124,6 +151,10 @@
 
             @Override
             public void onFailed(RetrofitError error, String message) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                refreshing = false;
                 recyclerView.setPullLoadMoreCompleted();
                 ToastUtils.showFailedToast(message);
                 loadingView.setVisibility(View.GONE);
@@ -131,6 +162,10 @@
 
             @Override
             public void onHttpFailed(String message) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                refreshing = false;
                 loadingView.setVisibility(View.GONE);
                 recyclerView.setPullLoadMoreCompleted();
                 ToastUtils.showFailedToast(message);
@@ -140,20 +175,32 @@
 
     private void addDatas() {
 
-        // The page number advances before the request is sent; a failed request takes it back,
-        // and loadDatas sets it back to 1.
-        current_page++;
-        ApiServiceSupport.getInstance().getUserAction().Inlist(month, current_page + "", new WrapperCallback<InlistDao>() {
+        // A running refresh will replace the list, and a running load-more is already fetching
+        // the next page; either one completes the indicator itself when it finishes.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        // The page number advances only when the page arrives, so a failed or superseded request
+        // leaves it as it is and the next load-more asks for the same page again.
+        final int requestGeneration = generation;
+        final int page = current_page + 1;
+        loadingMore = true;
+        ApiServiceSupport.getInstance().getUserAction().Inlist(month, page + "", new WrapperCallback<InlistDao>() {
             @Override
             public void onSuccess(InlistDao inlist, Response response) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingMore = false;
                 recyclerView.setPullLoadMoreCompleted();
                 // An empty page means the end. For example, after pages 1 and 2 have loaded, page
-                // 3 comes back empty, so load-more stops and current_page stays 3 until a refresh
+                // 3 comes back empty, so load-more stops and current_page stays 2 until a refresh
                 // resets it.
                 if (inlist.data.list.size() == 0) {
                     ToastUtils.showWarningToast("已无更多数据");
                     recyclerView.setHasMore(false);
                 } else {
+                    current_page = page;
                     // datas is replaced by a successful loadDatas and stays empty if that
                     // failed.
                     datas.addAll(inlist.data.list);
@@ -164,16 +211,22 @@
 
             @Override
             public void onFailed(RetrofitError error, String message) {
-                // Undoes the advance. At page 2, a failed request for page 3 brings current_page
-                // back to 2, so the next load-more asks for 3 again.
-                current_page--;
+                // At page 2, a failed request for page 3 leaves current_page at 2, so the next
+                // load-more asks for 3 again.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingMore = false;
                 recyclerView.setPullLoadMoreCompleted();
                 ToastUtils.showFailedToast(message);
             }
 
             @Override
             public void onHttpFailed(String message) {
-                current_page--;
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingMore = false;
                 recyclerView.setPullLoadMoreCompleted();
                 ToastUtils.showFailedToast(message);
             }
@@ -188,7 +241,8 @@
 
     @Override
     public void onLoadMore() {
-        // Scrolling to the end asks for the next page.
+        // Scrolling to the end asks for the next page, unless a refresh or an earlier load-more is
+        // still running.
         addDatas();
     }
 
